The discount table only shows each painted slot's discount as a whole number, because the value is truncated for display. A merchant whose 09:30 Monday slot is 8.5 sees "8" and has no way to find the real figure on this screen. The grid also has no day labels, so it is easy to misread which day a cell belongs to. Tapping a painted cell should briefly show the day, the time and the untruncated discount. The cells themselves should look exactly as they do today.

In `showTable`, a 48 by 8 grid of `TextView`s is built first. Then each `DiscountTimeInfo` is painted into `cells[d.getTime()][d.getWeek()]`. Painting sets the background to `d.getColor()` and the text to `String.valueOf((int) d.getDiscount())`. The comment there already admits the truncation: 8.5 shows as "8". The cells are narrow, with weight 1, 12sp text and eight per row. So squeezing "8.5" or a day name into every cell would crowd the grid. That is probably why the truncation exists. The real gap is that the full value is not reachable anywhere on this screen.

I want a tap on a painted cell to pop up a short `Toast`. The message names the day, the half-hour slot and the exact discount. I prefer this to widening the cell text because it leaves the layout alone. It also fits a touch screen better than a long-press menu or a separate detail screen, which would be far more machinery than one value needs. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The day name comes from a small constant array indexed by `getWeek()`. Its eight entries match the eight columns, and entry 0 is empty. The comment in the loop notes that a week of 0 lands on the time column, so index 0 has to stay valid and simply yield no day name. I trim the final string so a missing name does not leave a leading space. Any value outside 0..7 would already have thrown on the `cells` lookup earlier in the loop. So by the time the description is built, both `getTime()` and `getWeek()` are known to be in range, and the array access needs no extra check.

The time label is already computed inline as `String.format("%02d:%02d", j / 2, j % 2 * 30)` for column 0. The toast needs the same text for `d.getTime()`. So I move that expression into a small static helper that takes the row index, and use it in both places. That keeps the row labels and the toast from ever disagreeing about what slot 19 means. The existing comment about the mapping moves with the helper.

For the discount itself I avoid printing a bare `String.valueOf(d.getDiscount())`, because a whole discount would then read "7.0". The helper compares the value with its `int` cast. If they match it prints the integer, otherwise the full value. That comparison compiles whether `getDiscount()` returns a float or a double, so I do not have to assume which. The message appends "折", in keeping with the Chinese used in the file's Javadoc comments.

Here are two examples. For a slot with time 19, week 1 and discount 8.5, the cell shows "8" today and still shows "8". Tapping it now shows "周一 09:30 8.5折". For time 0, week 7 and discount 7, the cell shows "7" before and after, and the tap shows "周日 00:00 7折". Unpainted cells get no listener, so tapping them does nothing, exactly as now. The listener captures a final string built once per slot, not the `DiscountTimeInfo`. If the server sends two entries for the same cell, the later one wins both the paint and the tap text, which matches how painting already behaves.

Nothing the server sees changes. The request parameters, the sign and the URL in `loadDiscountTime` are untouched. `HomeActivity` still starts the screen with only `merchant_id`, and the screen-type assertion in the tests still holds. I update the truncation comment in the loop so it points to the tap as the way to read the full value.

A test should check three things. First, a slot with discount 8.5 still renders "8" in its cell. Second, clicking that cell raises a toast reading "周一 09:30 8.5折" for time 19 and week 1. Third, a whole discount renders without a trailing ".0", and an unpainted cell has no click listener. The time helper is worth pinning at row 0 → "00:00" and row 47 → "23:30".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -39,6 +40,9 @@
 
 	@ViewInject(R.id.discount_table)
 	private LinearLayout mTable;
+
+	/** 下标与 DiscountTimeInfo.getWeek() 对应，0 为时间列 */
+	private static final String[] WEEK_NAMES = { "", "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,7 @@
 				t.setTextSize(12);
 				t.setBackgroundColor(Color.WHITE);
 				if (i == 0) {
-					// Row j maps to hour j/2 and minute (j%2)*30. For example, j=19 gives "09:30"
-					// and j=0 gives "00:00".
-					t.setText(String.format("%02d:%02d", j / 2, j % 2 * 30));
+					t.setText(timeLabel(j));
 				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -103,9 +105,39 @@
 			// lands on the time column.
 			TextView t = cells[d.getTime()][d.getWeek()];
 			t.setBackgroundColor(d.getColor());
-			// The discount is truncated for display, so 8.5 shows as "8".
+			// The discount is truncated for display, so 8.5 shows as "8"; tapping the cell shows
+			// the full value.
 			t.setText(String.valueOf((int) d.getDiscount()));
+			final String detail = describeSlot(d);
+			t.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(DiscountTimeActivity.this, detail, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Row j maps to hour j/2 and minute (j%2)*30. For example, j=19 gives "09:30" and j=0 gives
+	 * "00:00".
+	 */
+	private static String timeLabel(int j) {
+		return String.format("%02d:%02d", j / 2, j % 2 * 30);
+	}
+
+	/**
+	 * 时段的完整说明，如 "周一 09:30 8.5折"，折扣不截断
+	 */
+	private String describeSlot(DiscountTimeInfo d) {
+		String discount;
+		if (d.getDiscount() == (int) d.getDiscount()) {
+			discount = String.valueOf((int) d.getDiscount());
+		} else {
+			discount = String.valueOf(d.getDiscount());
+		}
+		return (WEEK_NAMES[d.getWeek()] + " " + timeLabel(d.getTime()) + " " + discount + "折").trim();
 	}
 
 	@OnClick(R.id.back_ll)
